The chart helper can only draw upright bars and lines. Reports with long category labels, such as names of organs or subjects, come out cramped on a vertical bar chart. There is also no way to show the values added under several X-axis keys as one total per legend. I would like the chart helper to offer lying-down (horizontal) bar charts and stacked bar charts, including a 3D variant of each where JFreeChart supports it. The existing types and their drawing must stay exactly as they are. Calling `gerarGrafico` with a null type must still just return null.

`Chart` keeps one `DefaultCategoryDataset` per instance. `gerarGrafico` chooses a `ChartFactory` method by switching on the `Modelo` passed in. There are four types: 3D bars, lines, 3D lines, and a default branch that draws plain bars. That default branch is how `BARRA_VERTICAL` is served. Every branch hard-codes `PlotOrientation.VERTICAL` and the same three flags: legend on, no tooltips, no URLs. So the class has no way to lay bars on their side, and no way to stack the series of a category into one column. Both are ordinary category charts that JFreeChart builds from the very same dataset. The gap is only in the enum and the switch, not in how data is collected.

A stacked chart makes sense because of how `add` stores data. It passes `eixoX` as the row key and `legenda` as the column key. In a category dataset, rows are series and columns are categories. Each legend therefore becomes a category on the axis, and each X value becomes a series drawn in it. Stacking those series gives one bar per legend whose height is the sum of its X values. That is exactly the total-per-legend view the class cannot offer today.

I express the new types as new `Modelo` constants rather than as an extra orientation parameter on `gerarGrafico`. The enum is already the class's single way of choosing the drawing. An overload with a `PlotOrientation` argument would also invite combinations such as horizontal lines, which I do not want to promise. The new constants are `BARRA_HORIZONTAL`, `BARRA_HORIZONTAL_3D`, `BARRA_EMPILHADA`, `BARRA_EMPILHADA_3D` and `BARRA_EMPILHADA_HORIZONTAL`. They are appended after the four existing ones, so the existing ordinals and the order of `Modelo.values()` for the first four entries stay as they are. The length of `values()` grows from four to nine, which a caller looping over all types will notice. Each new constant gets a short Javadoc line because the names alone do not say that the legends move to the vertical axis.

To avoid doubling every branch, I derive the orientation from the type in a small private static helper, `orientacao`. It returns `PlotOrientation.HORIZONTAL` for the three horizontal types and `VERTICAL` for everything else. The switch can then group types by chart family and pass the computed orientation. `BARRA_VERTICAL_3D` and `BARRA_HORIZONTAL_3D` share the `createBarChart3D` branch. `BARRA_EMPILHADA` and `BARRA_EMPILHADA_HORIZONTAL` share `createStackedBarChart`, and `BARRA_EMPILHADA_3D` uses `createStackedBarChart3D`. The default branch stays the plain `createBarChart` and now also serves `BARRA_HORIZONTAL`. The line branches are untouched and keep their literal `VERTICAL`. For them the helper would return the same value anyway, so the original drawing of the existing types does not change.

The null case needs care. Today `switch (tipo)` on a null enum throws a `NullPointerException` inside the `try`. The catch prints it and the method returns null, and a caller relies on `gerarGrafico("t", "x", "y", null)` being null. The helper also switches on its argument, so it throws the same exception for null. I call it as the first statement inside the `try`, so the exception is still caught and the method still returns null rather than throwing. Nothing reaches `setBorderVisible` in that case, exactly as before.

The comment above the 3D bar branch says the three flags ask for a legend, no tooltips and no URLs for every type. That remains true, since the stacked branches pass the same `true, false, false`. The comment before `default` currently says `BARRA_VERTICAL` has no case of its own. I extend it to say `BARRA_HORIZONTAL` falls there too and gets its orientation from the helper. The `@param tipo` line in the method Javadoc gets a short note that the horizontal types lay the bars down with the legends on the vertical axis.

Here is an example with data added as `add("2013", 10, "Processos")` and `add("2014", 12.5, "Processos")`. Under `BARRA_VERTICAL`, the present and future code both draw one category, "Processos", with two upright bars side by side: series "2013" at 10 and series "2014" at 12.5. Under the new `BARRA_EMPILHADA`, the same data gives a single upright bar at "Processos" reaching 22.5, split into a segment of 10 and one of 12.5. Under `BARRA_HORIZONTAL`, it gives the two bars of 10 and 12.5 lying along the horizontal value axis, with "Processos" labelled on the vertical axis. None of these types exists today, so asking for them is simply impossible now, not wrong.

On the edge cases, an empty dataset is handled by `ChartFactory` for stacked charts just as for the existing types, giving a chart with no bars. The behaviour of `add` when the same pair is repeated is unchanged and still replaces the earlier value. Stacked 3D and horizontal stacking could be combined in a further type, but I leave that out to keep the set small. `createStackedBarChart3D` does accept an orientation, so it can be added later without touching the helper's shape.

A test should pin several things down. Every value of `Modelo.values()`, now nine of them, should yield a non-null chart with its border visible. The horizontal types should produce a `CategoryPlot` whose orientation is `HORIZONTAL`, while `BARRA_VERTICAL`, `LINHA` and the other original types stay `VERTICAL`. For the stacked type, the renderer should be a stacked bar renderer. The existing assertion that a null type returns null must keep passing unchanged.

No new import is needed. `PlotOrientation` and `ChartFactory` are already imported, and the stacked factory methods take the same argument list as `createBarChart`. So the new branches read just like the existing ones.

@@ -19,7 +19,27 @@
      */
     public static enum Modelo {
 
-        BARRA_VERTICAL_3D, BARRA_VERTICAL, LINHA, LINHA_3D
+        BARRA_VERTICAL_3D, BARRA_VERTICAL, LINHA, LINHA_3D,
+        /**
+         * Barras deitadas, com as legendas no eixo vertical
+         */
+        BARRA_HORIZONTAL,
+        /**
+         * Barras deitadas em três dimensões
+         */
+        BARRA_HORIZONTAL_3D,
+        /**
+         * Barras em pé com os valores de cada eixo X empilhados sobre a mesma legenda
+         */
+        BARRA_EMPILHADA,
+        /**
+         * Barras empilhadas em três dimensões
+         */
+        BARRA_EMPILHADA_3D,
+        /**
+         * Barras empilhadas e deitadas, com as legendas no eixo vertical
+         */
+        BARRA_EMPILHADA_HORIZONTAL
     }
     private DefaultCategoryDataset defaultCategoryDataset;
 
@@ -50,7 +70,8 @@
      * @param titulo Título final do gráfico
      * @param tituloEixoX Título do eixo X
      * @param tituloEixoY Título do eixo Y
-     * @param tipo tipo de gráfico
+     * @param tipo tipo de gráfico; os tipos horizontais deitam as barras e
+     * colocam as legendas no eixo vertical
      *
      * @return Objeto do tipo JFreeChart com o gráfico montado
      *
@@ -59,11 +80,14 @@
     public JFreeChart gerarGrafico(String titulo, String tituloEixoX, String tituloEixoY, Modelo tipo) throws Exception {
         JFreeChart chart = null;
         try {
+            // A null tipo fails here, inside the try, just as the switch below would.
+            PlotOrientation orientacao = orientacao(tipo);
             switch (tipo) {
                 case BARRA_VERTICAL_3D:
+                case BARRA_HORIZONTAL_3D:
                     // The three flags ask for a legend, no tooltips and no URLs, and the same
                     // holds for every type.
-                    chart = ChartFactory.createBarChart3D(titulo, tituloEixoX, tituloEixoY, defaultCategoryDataset, PlotOrientation.VERTICAL, true, false, false);
+                    chart = ChartFactory.createBarChart3D(titulo, tituloEixoX, tituloEixoY, defaultCategoryDataset, orientacao, true, false, false);
                     break;
                 case LINHA:
                     chart = ChartFactory.createLineChart(titulo, tituloEixoX, tituloEixoY, defaultCategoryDataset, PlotOrientation.VERTICAL, true, false, false);
@@ -71,9 +95,18 @@
                 case LINHA_3D:
                     chart = ChartFactory.createLineChart3D(titulo, tituloEixoX, tituloEixoY, defaultCategoryDataset, PlotOrientation.VERTICAL, true, false, false);
                     break;
-                // BARRA_VERTICAL has no case of its own and is drawn here as a plain bar chart.
+                case BARRA_EMPILHADA:
+                case BARRA_EMPILHADA_HORIZONTAL:
+                    // Each legenda is a category and the eixoX values are stacked inside it.
+                    chart = ChartFactory.createStackedBarChart(titulo, tituloEixoX, tituloEixoY, defaultCategoryDataset, orientacao, true, false, false);
+                    break;
+                case BARRA_EMPILHADA_3D:
+                    chart = ChartFactory.createStackedBarChart3D(titulo, tituloEixoX, tituloEixoY, defaultCategoryDataset, orientacao, true, false, false);
+                    break;
+                // BARRA_VERTICAL and BARRA_HORIZONTAL have no case of their own and are drawn here
+                // as a plain bar chart, with the orientation chosen by orientacao.
                 default:
-                    chart = ChartFactory.createBarChart(titulo, tituloEixoX, tituloEixoY, defaultCategoryDataset, PlotOrientation.VERTICAL, true, false, false);
+                    chart = ChartFactory.createBarChart(titulo, tituloEixoX, tituloEixoY, defaultCategoryDataset, orientacao, true, false, false);
             }
 
             chart.setBorderVisible(true);
@@ -87,4 +120,23 @@
         return chart;
 
     }
+
+    /**
+     * Informa a orientação do gráfico de acordo com o tipo escolhido
+     *
+     * @param tipo tipo de gráfico
+     *
+     * @return PlotOrientation.HORIZONTAL para os tipos deitados e
+     * PlotOrientation.VERTICAL para os demais
+     */
+    private static PlotOrientation orientacao(Modelo tipo) {
+        switch (tipo) {
+            case BARRA_HORIZONTAL:
+            case BARRA_HORIZONTAL_3D:
+            case BARRA_EMPILHADA_HORIZONTAL:
+                return PlotOrientation.HORIZONTAL;
+            default:
+                return PlotOrientation.VERTICAL;
+        }
+    }
 }
